When building a PKCS#8 key fails, the error says almost nothing. The unencrypted path reports only "build unencrypted pkcs8 failed". The encrypted path reports only "build pbe encrypted pkcs8 failed", without the iteration count or PBE algorithm that was used. A key-encoding failure is wrapped a second time, so its own error number is buried in the cause chain. The demo prints only the bare error number. Failures should say what was being built and why, without revealing the password or key material. Callers must keep the same error codes and the same message prefixes.

Today every build method wraps whatever goes wrong in a KcException with a fixed text. build() uses 100190 with "build unencrypted pkcs8 failed". Both buildEncrypted overloads use 100191 with "build pbe encrypted pkcs8 failed". The text is identical whatever the cause: a key that cannot be encoded, a password the encryptor builder rejects, or an iteration count it refuses. Someone reading a log from a service that stores an encrypted private key only learns that something failed.

The nested case is the worst. getPrivateKeyInfo turns an IOException into KcException(100122, e) with no message of its own. Because build and buildEncrypted catch Exception, that 100122 is caught again and rewrapped as 100190 or 100191, which the doc comment on getPrivateKeyInfo already admits. The more specific number, 100122, only survives as the cause of the outer exception. The main demo then prints e.getErrorNo() alone, so even it cannot show what happened.

I keep the error codes exactly as they are. The wrapping stays as it is too, since callers probably branch on 100190 and 100191, and letting 100122 through would change what they get. Instead, the outer message describes the cause. A small helper, describeCause, renders an inner KcException as "error " plus its error number, and any other exception as its simple class name. Either way it appends the exception's message when there is one. The outer text then reads, for example, "build unencrypted pkcs8 failed (...): error 100122 - ...". The inner number becomes visible in the top-level message without changing the code the caller receives.

The second piece of context is which key was involved, stated without exposing anything secret. describeKey returns the simple class name of keyPair.getPrivateKey(). That says whether an SM2 or an RSA key was being encoded and reveals no key material. The constructor does not reject a null key pair, and a key pair might hold no private key, so describeKey returns "no key pair" or "no private key" in those cases instead of throwing inside an error path. getPrivateKeyInfo now passes a message to KcException that names the key class, using the three-argument constructor the file already calls.

The encrypted paths also need the PBE parameters in their messages. The message names PKCS8Generator.PBE_SHA1_RC4_128, whose string form is presumably the object identifier, and the iteration count. The password is never logged or put into a message, not even its length. A trace that leaks password hints is worse than no trace.

The two buildEncrypted overloads are copies of each other, except that one hard-codes 2048. Adding the same diagnostics to both would double that copy. The one-argument overload's own doc comment already promises it is the two-argument one called with 2048 iterations. So I make it delegate, with the 2048 named by a private constant, DEFAULT_ITERATION_COUNT, which the doc comment refers to. Its behaviour is unchanged: same key, same algorithm, same count, same 100191 on failure, since the exception now comes straight from the overload it calls. The comment explaining that the output records algorithm, salt and iteration count moves with the encryptor code into the two-argument body, where it still describes the line below it.

For tracing I use java.util.logging from the standard library, because the file uses no logging library yet. Each build method logs at FINE what it is about to do, and logs failures at FINE with the exception attached. I keep failures at FINE rather than WARNING on purpose. The exception already reaches the caller, who decides whether the failure deserves a warning, and logging a warning as well as throwing would print each failure twice in the services that use this class. The rich detail goes into the exception message, which the caller sees either way.

Example one is an SM2 key pair whose encoding throws an IOException. Today the caller gets 100190 with "build unencrypted pkcs8 failed", and a cause of 100122 that has no text of its own. With the change the caller still gets 100190. The message starts the same, then adds the key's class in parentheses and ": error 100122 - encode PrivateKeyInfo failed for" followed by that class.

Example two is buildEncrypted("pw".toCharArray(), 16) on an RSA key, where the encryptor builder rejects something. Today that gives 100191 and "build pbe encrypted pkcs8 failed". Now it gives 100191 and "build pbe encrypted pkcs8 failed (" plus the key class, the PBE identifier, ", 16 iterations): " plus the class name and message of the underlying exception. For a successful call nothing changes: the returned DER bytes are the same, and the only extra work is building a FINE log message, which is discarded unless FINE is enabled.

The demo prints the error number and message, then walks the cause chain and prints each cause on its own line. Run by hand, it then shows the whole story instead of a single integer.

Edge cases follow. A null password still fails the same way inside the encryptor builder. Its message now just carries the parameters. The iteration count is reported exactly as passed, so a value of zero or a negative count shows up in the message. Every new message begins with the old fixed text, so anything that matches on that text still works. A test should check three things. A forced encoding failure yields 100190 with "error 100122" in the message. buildEncrypted with 16 iterations reports "16 iterations" when it fails. No message or log record ever contains the password characters.

@@ -11,12 +11,18 @@
 import com.meltevo.kgsp.core.exception.KcException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds one key pair; each build call derives a fresh PrivateKeyInfo from it, so one builder can
  * emit both the plain and the encrypted form.
  */
 public class Pkcs8Builder {
+    private static final Logger LOGGER = Logger.getLogger(Pkcs8Builder.class.getName());
+
+    private static final int DEFAULT_ITERATION_COUNT = 2048;
+
     private KcAsymmetricKeyPair keyPair;
 
     public Pkcs8Builder(KcAsymmetricKeyPair keyPair) {
@@ -25,18 +31,47 @@
     }
 
     /**
-     * An encoding IOException becomes error 100122; the build methods catch all exceptions, so
-     * callers see it wrapped again under their own code.
+     * An encoding IOException becomes error 100122 naming the key class; the build methods catch
+     * all exceptions, so callers see it wrapped again under their own code, with the inner error
+     * number repeated in the outer message.
      */
     private PrivateKeyInfo getPrivateKeyInfo(KcAsymmetricKeyPair keyPair) throws KcException {
         try {
             return PrivateKeyInfoFactory.createPrivateKeyInfo(keyPair.getPrivateKey());
         } catch (IOException e) {
-            throw new KcException(100122, e);
+            throw new KcException(100122, "encode PrivateKeyInfo failed for " + describeKey(keyPair), e);
         }
     }
 
+    /**
+     * Names the private key class for diagnostics; never includes key material.
+     */
+    private static String describeKey(KcAsymmetricKeyPair keyPair) {
+        if (keyPair == null) {
+            return "no key pair";
+        }
+        Object privateKey = keyPair.getPrivateKey();
+        return privateKey == null ? "no private key" : privateKey.getClass().getSimpleName();
+    }
+
+    /**
+     * Summarises a failure for an outer message, keeping the error number of a wrapped KcException.
+     */
+    private static String describeCause(Exception e) {
+        StringBuilder sb = new StringBuilder();
+        if (e instanceof KcException) {
+            sb.append("error ").append(((KcException) e).getErrorNo());
+        } else {
+            sb.append(e.getClass().getSimpleName());
+        }
+        if (e.getMessage() != null) {
+            sb.append(" - ").append(e.getMessage());
+        }
+        return sb.toString();
+    }
+
     public byte[] build() throws KcException {
+        LOGGER.fine("building unencrypted pkcs8 for " + describeKey(keyPair));
         try {
             PrivateKeyInfo key = getPrivateKeyInfo(keyPair);
             // A null encryptor makes the generator write an unencrypted PrivateKeyInfo.
@@ -44,32 +79,27 @@
             // The content of the generated PEM object is the DER encoding, not PEM text.
             return pkcs8Generator.generate().getContent();
         } catch (Exception e) {
-            throw new KcException(100190, "build unencrypted pkcs8 failed", e);
+            String message = "build unencrypted pkcs8 failed (" + describeKey(keyPair) + "): " + describeCause(e);
+            LOGGER.log(Level.FINE, message, e);
+            throw new KcException(100190, message, e);
         }
     }
 
     /**
-     * Same as the two-argument overload called with 2048 iterations.
+     * Same as the two-argument overload called with {@value #DEFAULT_ITERATION_COUNT} iterations.
      */
     public byte[] buildEncrypted(char[] password) throws KcException {
+        return buildEncrypted(password, DEFAULT_ITERATION_COUNT);
+    }
+
+    public byte[] buildEncrypted(char[] password, int iterationCount) throws KcException {
+        // Never log the password or anything derived from it.
+        LOGGER.fine("building pbe encrypted pkcs8 for " + describeKey(keyPair) + " with "
+                + PKCS8Generator.PBE_SHA1_RC4_128 + ", " + iterationCount + " iterations");
         try {
             PrivateKeyInfo key = getPrivateKeyInfo(keyPair);
             // The output records the algorithm, salt and iteration count, so Pkcs8Decryptor needs
             // only the password to read it back.
-            JceOpenSSLPKCS8EncryptorBuilder encryptorBuilder = new JceOpenSSLPKCS8EncryptorBuilder(PKCS8Generator.PBE_SHA1_RC4_128);
-            encryptorBuilder.setPasssword(password);
-            encryptorBuilder.setIterationCount(2048);
-            OutputEncryptor encryptor = encryptorBuilder.build();
-            PKCS8Generator pkcs8Generator = new PKCS8Generator(key, encryptor);
-            return pkcs8Generator.generate().getContent();
-        } catch (Exception e) {
-            throw new KcException(100191, "build pbe encrypted pkcs8 failed", e);
-        }
-    }
-
-    public byte[] buildEncrypted(char[] password, int iterationCount) throws KcException {
-        try {
-            PrivateKeyInfo key = getPrivateKeyInfo(keyPair);
             JceOpenSSLPKCS8EncryptorBuilder encryptorBuilder = new JceOpenSSLPKCS8EncryptorBuilder(PKCS8Generator.PBE_SHA1_RC4_128);
             encryptorBuilder.setPasssword(password);
             encryptorBuilder.setIterationCount(iterationCount);
@@ -77,7 +107,10 @@
             PKCS8Generator pkcs8Generator = new PKCS8Generator(key, encryptor);
             return pkcs8Generator.generate().getContent();
         } catch (Exception e) {
-            throw new KcException(100191, "build pbe encrypted pkcs8 failed", e);
+            String message = "build pbe encrypted pkcs8 failed (" + describeKey(keyPair) + ", "
+                    + PKCS8Generator.PBE_SHA1_RC4_128 + ", " + iterationCount + " iterations): " + describeCause(e);
+            LOGGER.log(Level.FINE, message, e);
+            throw new KcException(100191, message, e);
         }
     }
 
@@ -95,7 +128,10 @@
             System.out.println("pkcs8: " + new String(Base64.encode(p8b.build())));
             System.out.println("encrypted pkcs8: " + new String(Base64.encode(p8b.buildEncrypted(password.toCharArray()))));
         } catch (KcException e) {
-            System.out.println(e.getErrorNo());
+            System.out.println(e.getErrorNo() + ": " + e.getMessage());
+            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                System.out.println("  caused by: " + cause);
+            }
         }
     }
 
